If one stored row can no longer be decoded, the whole history list stops working. Its data JSON might name a kind the QrData module no longer registers, or a scanned barcode's format might be a name that is no longer in SimplifiedBarcodeFormat. Today that one bad row makes the created-codes or scanned-codes flow fail, and no list is emitted at all. The lists should show every row that still decodes and leave out only the unreadable ones. A table with a missing column should still fail loudly. getCode should keep throwing on a bad row.

Both list flows are built from the same `rows` callable. It runs the query and walks the cursor, calling `readCode` or `readBarcode` for each row inside one try/finally. The finally only closes the cursor. Any exception thrown while decoding a row leaves `call()`, so the flow that `CoroutinesRoom.createFlow` builds fails, and every collector gets that exception instead of a list.

Decoding a row can throw for reasons that belong to that row alone. `json.decodeFromString(dataSerializer, ...)` throws a SerializationException when the text is not valid JSON or names a subclass the QrData module does not register. SerializationException extends IllegalArgumentException. `SimplifiedBarcodeFormat.valueOf` throws IllegalArgumentException for a name that is not a constant. So a code saved by an older build whose data kind was later dropped, or a barcode whose format constant was renamed, hides the entire history. The history also stays hidden, because the flow reruns the same query on every invalidation and fails the same way each time.

The obvious fix is to catch IllegalArgumentException around each row and skip it. But `readCode` and `readBarcode` also call `CursorUtil.getColumnIndexOrThrow` for every column on every row, and a missing column throws IllegalArgumentException too. If I simply wrapped the current calls, a schema mismatch would be swallowed row by row and show up as an empty list, which is worse than the crash. So I separate the column lookup from the decoding. I add `codeColumns` and `barcodeColumns`, which resolve the indexes once per cursor. `rows` calls them before the loop and outside the per-row try, so a missing column still fails the query as it does today. Inside the loop, `readCode(cursor, columns)` and `readBarcode(cursor, columns)` only read and decode, and an IllegalArgumentException from them means that row is bad.

One side effect is that the list flows now look up each column once per query instead of once per row. That is not the goal, but it comes with the split for free.

`getCode` keeps its current behaviour. It asks for one specific code, and returning null for an undecodable row would make a corrupt code look like a deleted one. The single-argument `readCode(Cursor)` therefore stays, and it now just calls `readCode(cursor, codeColumns(cursor))`. Its lookups and decoding are the same as before, so a missing column or a bad row still throws from `getCode`. The single-argument `readBarcode` was only used by `rows`, so it becomes the two-argument form. It is private, so nothing outside depends on it.

The catch is deliberately limited to IllegalArgumentException. A NULL `format` column probably reaches `valueOf` as null and throws NullPointerException, and that still fails the flow as it does now. I am not widening the catch to hide null handling that the entity may rely on. `readBarcode` still checks `data` for SQL NULL and yields null data, because that check reads `columns[1]` exactly as the old code read the named column.

Example one: the ScannedBarcode query returns three rows, and the middle row's data column holds the text "{". Today the first row decodes, the second throws a SerializationException from `decodeFromString`, the cursor closes, and the flow fails with no emission. With the new lines the first and third rows are added, the second is skipped, and the flow emits a list of two barcodes in the same `date DESC` order. The list's initial capacity is still `cursor.getCount()`, which is three, and the skip does no harm to that.

Example two: the QrCode table lacks the `options` column. Today `readCode` throws on the first row. With the new lines `codeColumns` throws IllegalArgumentException before the loop, outside the inner try, so the flow still fails. On an empty table it now fails too, because the lookup runs even when there are no rows. That is stricter, and it is in keeping with "a missing column throws". The result is the same whenever any row exists.

Several comments have to follow the change. The header says the list flows rerun their query, and it now also says they leave out rows that no longer decode. The doc on the shared Json says a missing kind "fails both ways", and that is only half true on the read side now. The `readCode` doc moves its decoding sentence to the two-argument form and says that `getCode` still throws. The unchecked-cast comment stays with the cast inside the new try.

A test should pin down three things. A flow over a table with one good row and one row with undecodable data emits only the good row. A scanned row with an unknown format name is skipped in the same way. A query result missing a required column still makes the flow fail and does not produce an empty list. A fourth case checks that `getCode` on the bad row still throws.

@@ -2,8 +2,9 @@
  * Turns each BarcodeDao call into SQL on the given RoomDatabase. The three writes use entity
  * adapters built once in the constructor, and write() wraps each one in a transaction on a
  * coroutine. getCode runs one query and releases it. The two list flows rerun their query whenever
- * Room reports a change to the named table. One shared Json instance turns data and options into
- * text columns, so a row written by bindCode is read back by readCode in the same format.
+ * Room reports a change to the named table, and leave out any row that no longer decodes. One
+ * shared Json instance turns data and options into text columns, so a row written by bindCode is
+ * read back by readCode in the same format.
  */
 package storage;
 
@@ -49,7 +50,8 @@
 public final class BarcodeDao_Impl implements BarcodeDao {
     /**
      * The QrData module registers the data subclasses so the polymorphic serializer can encode and
-     * decode them. A kind missing from the module fails both ways.
+     * decode them. A kind missing from the module fails both ways: writing it throws, getCode
+     * throws on reading it, and the list flows leave its row out.
      */
     private static final Json json = JsonKt.Json(Json.Default, builder -> {
         builder.setSerializersModule(QrDataKt.getQrDataModule());
@@ -197,11 +199,19 @@
             public List<T> call() {
                 Cursor cursor = DBUtil.query(__db, statement, false, null);
                 try {
+                    // Columns are looked up before the loop, so a missing column still fails the
+                    // whole query instead of being taken for a bad row.
+                    int[] columns = codes ? codeColumns(cursor) : barcodeColumns(cursor);
                     List<T> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // This cast is unchecked: the codes flag picks the row type, so T must
-                        // match the flag the caller passes.
-                        result.add((T) (codes ? readCode(cursor) : readBarcode(cursor)));
+                        try {
+                            // This cast is unchecked: the codes flag picks the row type, so T must
+                            // match the flag the caller passes.
+                            result.add((T) (codes ? readCode(cursor, columns) : readBarcode(cursor, columns)));
+                        } catch (IllegalArgumentException unreadable) {
+                            // A row whose data, options or format no longer decodes is left out,
+                            // so one bad row does not fail the flow for every collector.
+                        }
                     }
                     return result;
                 } finally {
@@ -218,32 +228,61 @@
 
     /**
      * Columns are found by name, so their order in the table does not matter, and a missing column
-     * throws. data and options are decoded with the same serializers bindCode uses.
+     * throws. Used by getCode, where a row that does not decode still throws.
      */
     private static QrCode readCode(Cursor cursor) {
+        return readCode(cursor, codeColumns(cursor));
+    }
+
+    /** The QrCode columns, in the order readCode(cursor, columns) reads them. */
+    private static int[] codeColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "data"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "options"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "imageUri")};
+    }
+
+    /**
+     * data and options are decoded with the same serializers bindCode uses. Text that does not
+     * decode throws IllegalArgumentException (SerializationException is one).
+     */
+    private static QrCode readCode(Cursor cursor, int[] columns) {
         return new QrCode(
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                json.decodeFromString(dataSerializer, cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "data"))),
-                json.decodeFromString(QrVectorOptions.Companion.serializer(), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "options"))),
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "date")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "imageUri")));
-    }
-
-    /**
-     * format is stored as the enum constant's name, and valueOf throws on a name that is not in
-     * SimplifiedBarcodeFormat.
-     */
-    private static ScannedBarcode readBarcode(Cursor cursor) {
+                cursor.getString(columns[0]),
+                json.decodeFromString(dataSerializer, cursor.getString(columns[1])),
+                json.decodeFromString(QrVectorOptions.Companion.serializer(), cursor.getString(columns[2])),
+                cursor.getLong(columns[3]),
+                cursor.getString(columns[4]));
+    }
+
+    /**
+     * format is stored as the enum constant's name, and valueOf throws IllegalArgumentException on
+     * a name that is not in SimplifiedBarcodeFormat.
+     */
+    private static ScannedBarcode readBarcode(Cursor cursor, int[] columns) {
         // data is the only column checked for NULL; a SQL NULL gives null data and nothing is
         // decoded.
-        int data = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int data = columns[1];
         // 63: all six fields given (the class has only its serializer's constructor).
         return new ScannedBarcode(63,
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getString(columns[0]),
                 cursor.isNull(data) ? null : json.decodeFromString(dataSerializer, cursor.getString(data)),
-                SimplifiedBarcodeFormat.valueOf(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "format"))),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "text")),
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "date")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "imageUri")));
+                SimplifiedBarcodeFormat.valueOf(cursor.getString(columns[2])),
+                cursor.getString(columns[3]),
+                cursor.getLong(columns[4]),
+                cursor.getString(columns[5]));
+    }
+
+    /** The ScannedBarcode columns, in the order readBarcode reads them. */
+    private static int[] barcodeColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "data"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "format"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "text"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "imageUri")};
     }
 }
